The student list that opens from a tapped total, paid or pending amount shows one amount per student and nothing that sums them up. Someone checking a receipt collection has to add the rows by hand to see what the list comes to, and must scroll through every class-division to learn how many students actually have such an amount. Once the list has loaded, show below the title in the header the sum of the listed amounts, labelled like the screen, and how many of the listed students have an amount other than zero. The rows themselves stay unchanged.

The screen answers one question per row: how much this student has paid, still owes, or is charged in total. In showRows the code walks feeConsolidateList, turns each amount text into a double, formats it through numDifferentiation and hands it to sections.add. After that the number is gone. Nothing accumulates it, so the reader gets a long sectioned list and no figure for the list as a whole.

The need is strongest for the paid and pending variants. The loop adds every student in the reply without looking at the amount, so a student whose pending amount is "0" takes up a row just like one who owes 1500. If a reply holds such rows, the length of the list says little about how many students are behind. That is why I want two figures together: the sum, and the number of students with an amount out of all those listed.

I considered leaving zero rows out of the paid and pending lists. That changes what users see today, and it raises the question of what to do when every row drops out: showRows would then either attach an empty adapter or return false, and what false leads to is decided in the callback's base class, which I would have to check first. A summary gives the same insight and hides nothing, so the rows can stay exactly as they are.

The natural place for the summary is the header. onCreateView already passes R.id.txtHeader and title to inflateList, so that view probably carries the title once inflateList returns. I look the view up in the inflated layout and cast it to TextView. That cast is an inference from how the id is used, and so is the room for a second line; both deserve a glance at the layout, because a header forced to a single line would show the text run together or cut off.

I append to the header and do not set its text afresh. Appending keeps whatever inflateList put there, including any treatment it gives a missing title, and I need not rebuild that text from the title field. The price of appending is that a second call on the same view would repeat the line. To rule that out across view re-creation I pass the header into getStudentList as a final parameter and do not keep it in a field. Each request then writes to the header of the view that started it, so a late reply from an earlier view cannot add a second line to the new one.

The label should not be a new set of words. screenTitle already turns fromWhere into "Paid Amount", "Pending Amount" or "Total Amount", and its comment promises that title and column agree. Taking the label from the same method extends that promise to the summary. FeesMISDashboardFragment opens this fragment with "fromTotal", "fromPaid" and "fromPending", and since setArgument keeps its signature, those three calls are unaffected.

Take a pending list of three students with the amounts "1500", "0" and "500". Under the present lines numDifferentiation receives 1500.0, 0.0 and 500.0, three rows appear, and the header gets nothing from showRows. Under the new lines the rows receive the same three values, the running sum ends at 2000.0 and the count at 2. The header gains a line starting with "Pending Amount: ", followed by whatever numDifferentiation makes of 2000.0, and then " (2 of 3 students)". The sum goes through the same formatter as the rows, so the two read alike, with whatever rounding that formatter applies.

When every listed student has an amount, "3 of 3" would be noise, so the line just says "(3 students)", and a list of one says "(1 student)". If nobody has an amount it reads "(0 of 3 students)", which is a useful answer on a pending screen. I count anything different from zero, not only positive values: a negative amount, should the server ever send one, moves the sum, and the count should cover every student who contributes to it. Summing doubles can leave a tiny binary remainder, but the rows are already doubles and the figure is for display only, so I accept that.

Failure behaviour needs care. Double.parseDouble still throws for a text that is not numeric, at the same point in the loop as before, and I leave that alone. The header is written only after setAdapter, so an exception in the loop leaves it untouched, just as it leaves the list unattached. A reply that fails the StatusCode or empty-list condition never reaches the summary either. The screen therefore never shows a sum without the rows behind it.

A test should feed showRows the three-student reply and pin the sum, the "2 of 3 students" wording and the label for each of the three fromWhere values. It should also cover a reply without zeros, a single student, and an empty list that leaves the header alone. Finally, it should check that the row amounts match what they are now, and that creating the view twice gives each header exactly one summary line.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bravonia.bharadschools.R;
 import com.bravonia.bharadschools.api.WebApiClient;
@@ -20,7 +21,9 @@
 /**
  * Total, paid or pending receipts of one receipt collection, opened from the MIS fee tab: the
  * collection's students in sections by class-division, each with the tapped amount
- * ("fromTotal", "fromPaid" or "fromPending"). setArgument must run before the view is created.
+ * ("fromTotal", "fromPaid" or "fromPending"). Once the list has loaded, the header also shows the
+ * sum of the listed amounts and how many of the students have one. setArgument must run before
+ * the view is created.
  */
 public class TotalPaidUnpaidListFragment extends DashboardDrillDownFragment {
 
@@ -47,18 +50,23 @@
     @Override
     protected String screenTitle() {
         // The order of arguments (paid, pending, total) matches the one in showRows, so the title
-        // and the amount column always agree.
+        // and the amount column always agree. The summary line in the header takes its label from
+        // here as well.
         return byAmount(fromWhere, "Paid Amount", "Pending Amount", "Total Amount");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateList(inflater, container, R.layout.fragment_fee_status_details_teritary, R.id.llMain, R.id.txtHeader, title);
-        getStudentList();
+        getStudentList((TextView) view.findViewById(R.id.txtHeader));
         return view;
     }
 
-    private void getStudentList() {
+    /**
+     * txtHeader is the header of the view being created. It is handed over rather than kept in a
+     * field, so that a late reply writes its summary to the view that asked for it.
+     */
+    private void getStudentList(final TextView txtHeader) {
         if (!DashboardListCallback.start(mActivity, methods)) return;
         // Scoped by the org group, the collection's ReceiptBookId and CollectionGroupId, and
         // selectedId.
@@ -70,6 +78,8 @@
                         // returns false.
                         if (detailResponse.StatusCode == 1 && detailResponse.feeConsolidateList != null && detailResponse.feeConsolidateList.size() > 0) {
                             StudentAmountSectionAdapter sections = new StudentAmountSectionAdapter(mActivity);
+                            double amountSum = 0;
+                            int studentsWithAmount = 0;
                             for (FeeTotalPaidDetailResponse.FeeConsolidateList student : detailResponse.feeConsolidateList) {
                                 // Picks the paid, pending or total amount using the same order as
                                 // screenTitle.
@@ -78,16 +88,37 @@
                                 // non-numeric value throws NumberFormatException and a null one
                                 // throws NullPointerException. Students are grouped under their
                                 // ClassDivision.
-                                sections.add(student.ClassDivision, student.Code, student.Name, numDifferentiation(Double.parseDouble(amount)), student.ParentContactNo);
+                                double studentAmount = Double.parseDouble(amount);
+                                sections.add(student.ClassDivision, student.Code, student.Name, numDifferentiation(studentAmount), student.ParentContactNo);
+                                amountSum += studentAmount;
+                                // Students without such an amount are listed too, so they are
+                                // told apart here.
+                                if (studentAmount != 0) {
+                                    studentsWithAmount++;
+                                }
                             }
                             // Attached only after the loop, because
                             // StudentAmountSectionAdapter.add does not notify a list that is
                             // already showing.
                             rvScrollable.setAdapter(sections);
+                            appendAmountSummary(txtHeader, amountSum, studentsWithAmount, detailResponse.feeConsolidateList.size());
                             return true;
                         }
                         return false;
                     }
                 });
     }
+
+    /**
+     * Adds one line below the title in the header, with the sum of the listed amounts and the
+     * number of students who have one, such as "(2 of 3 students)". When all of them do, only
+     * their number is given. Appends, so it must run once per header.
+     */
+    private void appendAmountSummary(TextView txtHeader, double amountSum, int studentsWithAmount, int studentCount) {
+        String counted = studentsWithAmount == studentCount
+                ? String.valueOf(studentCount)
+                : studentsWithAmount + " of " + studentCount;
+        String noun = studentCount == 1 ? " student" : " students";
+        txtHeader.append("\n" + screenTitle() + ": " + numDifferentiation(amountSum) + " (" + counted + noun + ")");
+    }
 }
